A budget search hides why it came up short. Any API error becomes a plain null, although adding and updating a budget pass the error through. Returned entries with a required field missing vanish from the list, and a local budget whose classify config cannot be parsed goes into the checksum without it, both silently. Callers need a way to run the same search and learn the actual error, which returned entries were left out and what each one lacked, and which local budgets had an unreadable config. Existing callers of searchBudgets must get exactly what they get today.

The search loses information in three places, and each time the caller is left with less than the repository knew. I want one way to search that keeps all of it, while searchBudgets goes on answering as it does now.

The first loss is the error. In searchBudgets the ApiError branch is simply null, so an expired session, a server failure and a dropped connection would all look the same to the caller. The header comment says that add and update pass errors through unchanged, so search is the exception in this class. A screen that wants to show a reason, or a sync step that wants to decide whether to retry, has nothing to work with.

The second loss is the incomplete entry. The success branch runs mapNotNull over the returned list with toBudgetItem, and toBudgetItem returns null as soon as it meets a required field that is null or blank. The entry then disappears. The BudgetSearchResult carries the consistent flag and the remaining budgets, and nothing in it is filled with a hint that the list is shorter than the one the server sent.

The third loss sits on the request side. When an incremental search builds its checksum, a classifyConfig that throws a RuntimeException during parsing or rendering contributes null. That is a sensible choice, because the search still goes ahead. However, the checksum then no longer reflects the stored config, so the server probably answers that the two sides differ. The caller sees an inconsistent result and cannot tell that a damaged local config may be the cause.

Take two returned entries. The first has budgetId "b1", an empty bindId, bindType 1, a null totalAmount and updateTime "2024-01-01". The second, "b2", has every required field. Today toBudgetItem leaves at the blank bindId, never looks at totalAmount, and the result holds only "b2". With the new search the result still holds only "b2", but the report also contains one incomplete entry with budgetId "b1" and the missing fields "bindId" and "totalAmount".

For the error case, suppose the call ends in an ApiError. Today the caller receives null. The new function, searchBudgetsWithReport, returns that same ApiError object, and searchBudgets, which now calls it, still turns it into null. Both callers therefore see one search with one set of rules, and they differ only in how much of the outcome they keep.

I prefer a separate function to changing the return type of searchBudgets. Another repository in the program already calls searchBudgets(userId, true) and uses its nullable result, so a different return type would break that call. Adding fields to BudgetSearchResult would be the other obvious route, but that type is declared elsewhere and other code may construct it. It also could not carry the error, because there is no result object at all when the call fails.

The report is a small data class nested in BudgetRepository, with the ordinary BudgetSearchResult inside it. Nesting keeps the names SearchReport and IncompleteEntry tied to the class that produces them. Because the whole result is embedded, searchBudgets only has to pick out that one property. It reads the body through a nullable cast, which is how the success branch of the search already reads its response body.

For the missing fields I do not want a second function that repeats the completeness rule, since the two could drift apart and report an entry as dropped with no reason. Instead toBudgetItem receives a mutable list and adds a name wherever it finds a gap. It must stop returning at the first gap for that, so it checks all five required fields first and decides afterwards. The conditions stay the same: budgetId, bindId and updateTime must not be null or blank, and bindType and totalAmount must not be null. classifyConfig remains optional and is never named.

An incomplete entry may lack its budgetId altogether. The report therefore passes the id on as it was received, null or blank included, and the name "budgetId" then appears among the missing fields. Incomplete entries keep the order of the response, because they are collected during the same pass that converts the list. A null body still gives a null consistent flag and an empty budget list, and the list of incomplete entries is empty as well.

For unreadable configs I collect the BudgetItem itself and not just its id. The item is already at hand in the catch block, and a caller that wants to repair or show the budget can then do so without another lookup. The value of the catch expression is still null, so the checksum line, and with it the request, is the same as before. A non-incremental search never enters that code, so its list is always empty, and the comment on SearchReport says so.

If the API call fails, the unreadable configs found while building the request are not delivered, because the function returns the bare ApiError. I accept that. Wrapping the error in a type of its own would make this search differ from add and update again, and a caller that has just received an error has no consistent flag to explain anyway.

Some comments need to follow. The header says that incomplete entries are dropped, which remains true of the result, so I add that a caller can ask for a SearchReport. The note about the empty SearchBudgetRequest moves to the function that now builds the request. The comment about leaving the function from inside the argument list no longer fits toBudgetItem and gives way to one that explains why the fields are checked together.

A test should pin down the pair of entries above, including the order of the missing field names, and check that an entry with only a null classifyConfig is kept. A second case should return an ApiError and expect the same object from searchBudgetsWithReport and null from searchBudgets. A third should store one budget whose config makes the parser throw, run an incremental search, and expect that budget in unreadableConfigs. With incremental set to false, the same stored budget should not appear there. In every successful case, the result from searchBudgets should equal the one inside the report.

@@ -3,8 +3,9 @@
  * DatabaseCalls.performSuspending on dispatchers.db. Add and update map a successful body into a
  * BudgetItem and pass errors through unchanged. An incremental search first reads the book's local
  * budgets and sends a checksum built from them along with the column list. It then returns the
- * response's consistent flag and the returned budgets, dropping incomplete entries. The lookups
- * convert stored rows with BudgetItemMapper.toBudget.
+ * response's consistent flag and the returned budgets, dropping incomplete entries. A caller that
+ * also needs the error or the dropped entries can ask for a SearchReport. The lookups convert
+ * stored rows with BudgetItemMapper.toBudget.
  */
 package unnamed
 
@@ -18,6 +19,28 @@
     val tracker: SessionTracker,
 ) {
     /**
+     * A search result together with what was left out on the way to it.
+     *
+     * incompleteEntries holds the returned entries that are missing from result.budgets, in
+     * response order. unreadableConfigs holds the local budgets whose classifyConfig went into the
+     * checksum as null because it could not be rendered; it is empty for a non-incremental search.
+     */
+    data class SearchReport(
+        val result: BudgetSearchResult,
+        val incompleteEntries: List<IncompleteEntry>,
+        val unreadableConfigs: List<BudgetItem>,
+    )
+
+    /**
+     * budgetId is passed on as received, so it may be null or blank. missingFields names the
+     * required fields that were null or blank and is never empty.
+     */
+    data class IncompleteEntry(
+        val budgetId: String?,
+        val missingFields: List<String>,
+    )
+
+    /**
      * The success body is cast to AddBudgetResponse, and a null body yields ApiSuccess(null).
      */
     suspend fun addBudget(input: com.briveno.accounting.model.oo.budget.AddBudgetRequest): ApiResult<BudgetItem?> {
@@ -28,9 +51,22 @@
     }
 
     /**
-     * Returns null on any ApiError. A non-incremental search sends an empty SearchBudgetRequest.
+     * Returns null on any ApiError. Runs the same search as searchBudgetsWithReport and keeps only
+     * its result.
      */
     suspend fun searchBudgets(bookId: String, incremental: Boolean): BudgetSearchResult? {
+        return when (val response = searchBudgetsWithReport(bookId, incremental)) {
+            is ApiSuccess -> (response.body as SearchReport?)?.result
+            is ApiError -> null
+        }
+    }
+
+    /**
+     * Errors are returned unchanged. A non-incremental search sends an empty SearchBudgetRequest.
+     */
+    suspend fun searchBudgetsWithReport(bookId: String, incremental: Boolean): ApiResult<SearchReport> {
+        // Filled while the checksum lines are built, so a non-incremental search leaves it empty.
+        val unreadableConfigs = mutableListOf<BudgetItem>()
         val request = if (!incremental) {
             SearchBudgetRequest()
         } else {
@@ -59,6 +95,8 @@
                                 // goes ahead.
                                 SyncColumns.instance.render(JsonTextParser.parse(config))
                             } catch (e: RuntimeException) {
+                                // The checksum does not reflect the stored config, so report it.
+                                unreadableConfigs.add(item)
                                 null
                             }
                         }
@@ -82,30 +120,57 @@
             is ApiSuccess -> {
                 // A null body gives a null consistent flag and an empty budget list.
                 val body = response.body as com.briveno.accounting.model.oo.budget.SearchBudgetResponse?
-                BudgetSearchResult(
-                    consistent = body?.consistent,
-                    budgets = body?.result?.budgetList.orEmpty().mapNotNull { item -> item.toBudgetItem() }
+                val incompleteEntries = mutableListOf<IncompleteEntry>()
+                val budgets = body?.result?.budgetList.orEmpty().mapNotNull { item ->
+                    val missingFields = mutableListOf<String>()
+                    val budget = item.toBudgetItem(missingFields)
+                    if (budget == null) {
+                        incompleteEntries.add(IncompleteEntry(item.budgetId, missingFields))
+                    }
+                    budget
+                }
+                ApiSuccess(
+                    SearchReport(
+                        result = BudgetSearchResult(
+                            consistent = body?.consistent,
+                            budgets = budgets
+                        ),
+                        incompleteEntries = incompleteEntries,
+                        unreadableConfigs = unreadableConfigs
+                    )
                 )
             }
-            is ApiError -> null
+            is ApiError -> response
         }
     }
 
     /**
      * Returns null when budgetId, bindId or updateTime is null or blank, or when bindType or
-     * totalAmount is null; classifyConfig may stay null.
-     */
-    private fun SearchSingleBudgetResponse.toBudgetItem(): BudgetItem? {
-        val id = budgetId?.takeIf(String::isNotBlank) ?: return null
-        // The `?: return null` inside the argument list leaves the whole function, so a partly
-        // built item is never returned.
+     * totalAmount is null; classifyConfig may stay null. The name of every field that causes a
+     * null result is added to missingFields.
+     */
+    private fun SearchSingleBudgetResponse.toBudgetItem(missingFields: MutableList<String>): BudgetItem? {
+        val id = budgetId?.takeIf(String::isNotBlank)
+        if (id == null) missingFields.add("budgetId")
+        val boundId = bindId?.takeIf(String::isNotBlank)
+        if (boundId == null) missingFields.add("bindId")
+        val type = bindType
+        if (type == null) missingFields.add("bindType")
+        val amount = totalAmount
+        if (amount == null) missingFields.add("totalAmount")
+        val updated = updateTime?.takeIf(String::isNotBlank)
+        if (updated == null) missingFields.add("updateTime")
+        // Returns only after every field has been checked, so that all gaps are named at once.
+        if (id == null || boundId == null || type == null || amount == null || updated == null) {
+            return null
+        }
         return BudgetItem(
             budgetId = id,
-            bindId = bindId?.takeIf(String::isNotBlank) ?: return null,
-            bindType = bindType ?: return null,
-            totalAmount = totalAmount ?: return null,
+            bindId = boundId,
+            bindType = type,
+            totalAmount = amount,
             classifyConfig = classifyConfig,
-            updateTime = updateTime?.takeIf(String::isNotBlank) ?: return null
+            updateTime = updated
         )
     }
 
